When a search keyword occurs more than once in an asset title, only its first occurrence is colored, so the later ones look like misses. Color every occurrence in the title, so that users can see at a glance all the places where their search matches.

When a keyword is set and not blank, the bind code calls indexOf once on assetsReferred, builds a SpannableStringBuilder and puts one ForegroundColorSpan on that single range. Nothing looks further along the title, so a repeated keyword stays plain after its first hit. For the title "Lot 7, Harbor Lot" and the keyword "Lot", the present lines color 0 to 3 and leave the word at 14 to 17 uncolored. With the search continued, both ranges are colored. A title with a single hit, such as "Harbor Lot 7", still gets just 7 to 10.

I keep the indexOf approach and repeat it from the end of each hit until it returns -1. A Regex with findAll would also work, but a typed keyword may hold brackets or dots and would need escaping, while indexOf takes it literally. The span needs care: setting the same span object a second time moves it instead of copying it, so reusing foregroundColorSpan would leave only the last hit colored. Each hit therefore needs its own ForegroundColorSpan, while the color lookup can stay outside the loop.

Continuing from the end of a hit means matches never overlap: "11" in "1111" gives 0 to 2 and 2 to 4. It also guarantees progress, because the isBlank check just above keeps an empty keyword out of this branch. Matching stays case-sensitive, and a title without a hit still takes the plain setText path. The project list screen passes its key through setTargetText, whose signature does not change, so it gets the fuller coloring without any work. I also want setTargetText to state what it colors and when, since that is where a caller looks.

A test should pin the span ranges for a title with two hits, for adjacent hits like "1111", for a hit that ends exactly at the end of the title, and for no hit at all. The two-hit case should check that both spans survive, as that is what a shared span object would break.

@@ -31,6 +31,10 @@
      */
     private lateinit var targetText: String
 
+    /**
+     * Sets the keyword to color in the titles of rows bound from now on. Every occurrence in a
+     * title is colored, and matching is case-sensitive. A blank keyword leaves titles plain.
+     */
     fun setTargetText(targetText: String) {
         this.targetText = targetText
     }
@@ -75,14 +79,20 @@
             // set, or a blank one, the plain text is used.
             if (this@AssetsForeclosureAdapter::targetText.isInitialized) {
                 if (targetText.isBlank().not()) {
-                    // Only the first case-sensitive match is colored. For "Harbor Lot 7" and
-                    // keyword "Lot", indexOf gives 7 and the span covers 7 to 10.
-                    val indexOf = item.assetsReferred.indexOf(targetText)
+                    // Every case-sensitive match is colored, left to right without overlap. For
+                    // "Lot 7, Harbor Lot" and keyword "Lot", the spans cover 0 to 3 and 14 to 17.
+                    var indexOf = item.assetsReferred.indexOf(targetText)
                     if (indexOf != -1) {
                         val spannableString = SpannableStringBuilder(item.assetsReferred)
                         val color = context.resources.getColor(R.color.green_018180)
-                        val foregroundColorSpan = ForegroundColorSpan(color)
-                        spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + targetText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        while (indexOf != -1) {
+                            val end = indexOf + targetText.length
+                            // Setting the same span object again would move it, so each match
+                            // gets its own.
+                            val foregroundColorSpan = ForegroundColorSpan(color)
+                            spannableString.setSpan(foregroundColorSpan, indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            indexOf = item.assetsReferred.indexOf(targetText, end)
+                        }
                         getView<TextView>(R.id.mTitle).text = spannableString
                     } else setText(R.id.mTitle, item.assetsReferred)
                 } else setText(R.id.mTitle, item.assetsReferred)
